The menu tree text carries no expanded state, so every branch comes out collapsed and users have to click open even the top levels of a large menu. The helper should let callers ask for the first few levels below the starting node to be marked as expanded. Callers that set nothing must get exactly the text they get today.

Today recursionFn2 writes a branch as an object literal with id, parentId, url, title, iconCls and text, then a children array, and recurses into each child with the same three arguments. Nothing in that path knows how deep the current node sits below the node passed to toJson. A tree widget reading this output therefore has no way to tell which branches should start open. Because no depth is carried through the recursion, the fix has to start there rather than in toJson.

I want the public recursionFn2(list, t, sb) and toJson(list, rootNode) to keep their signatures. So the public recursionFn2 becomes a thin delegate to a private overload that takes a depth, starting at 0 for the node it is given. Children are visited with depth + 1. The number of levels to open is a field, expandDepth, with a getter and setter. Putting it on the helper rather than on toJson means no new toJson overload is needed, and toJson keeps calling the three-argument recursionFn2 as before. I considered working out each node's depth by walking its parentId chain, but the list is being consumed as the walk goes, so ancestors may already be gone. Passing the depth down the recursion is cheap and always right.

A branch at depth d gets expanded:true when d < expandDepth. It is written right before children, so every branch keeps its comma-separated layout. Leaves are left alone, since they have nothing to open. With the default of 0 the condition is never true, so the existing caller, which builds the helper with new MenuTreeHelp() and calls toJson, sees no change. A negative value acts like 0. A very large value simply opens every branch. The removal of written nodes from the shared list is untouched, and so is the trailing-comma cleanup in toJson, because the new text always sits inside an object and is followed by children.

Take root 1 with branch child 2, which has leaf 3. With the default, the output starts with the root's fields, then text:'...',children:[, then node 2's fields, text:'...',children:[, then the leaf, with no expanded anywhere. That is identical to today. With setExpandDepth(1), the root reads text:'...',expanded:true,children:[. Node 2 sits at depth 1, which is not below 1, so it stays as before. With setExpandDepth(2), node 2 also gets expanded:true, and leaf 3 still has only leaf:true.

A test should pin down three things. The default output contains no expanded key. A depth of 1 marks only the starting node when it is a branch. A leaf never gets the key, whatever the depth. The javadoc on recursionFn2 still holds as written. The new field gets its own comment saying that levels are counted from the starting node as level 0.

@@ -25,10 +25,32 @@
 	ISecurityService securityService = (ISecurityService) ServiceLocator.getService("security4FrameworkService");
 
 	/**
+	 * Number of tree levels, counted from the node passed to toJson or recursionFn2 as level 0,
+	 * whose branch nodes are written with expanded:true. The default 0 expands nothing.
+	 */
+	private int expandDepth = 0;
+
+	public int getExpandDepth() {
+		return expandDepth;
+	}
+
+	public void setExpandDepth(int expandDepth) {
+		this.expandDepth = expandDepth;
+	}
+
+	/**
 	 * The list is consumed as nodes are written, so callers must not reuse it afterwards. Every
 	 * object appended ends with a trailing comma, which toJson strips.
 	 */
 	public void recursionFn2(List<IMenu> list, IMenu t, StringBuffer sb) {
+		recursionFn2(list, t, sb, 0);
+	}
+
+	/**
+	 * Same walk as above; depth is the level of t below the starting node and decides whether a
+	 * branch is written as expanded.
+	 */
+	private void recursionFn2(List<IMenu> list, IMenu t, StringBuffer sb, int depth) {
 		// 得到子节点列表
 		List<IMenu> childList = getChildList2(list, t);
 		// A node counts as a branch only if some entry still left in the list names it as parent.
@@ -42,11 +64,15 @@
 			sb.append("title:").append("'" + JavaScriptUtils.javaScriptEscape(String.valueOf(t.getName())) + "'").append(",");
 			sb.append("iconCls:").append("'" + JavaScriptUtils.javaScriptEscape(String.valueOf(t.getUnselectImage())) + "'").append(",");
 			sb.append("text:").append("'" + JavaScriptUtils.javaScriptEscape(String.valueOf(t.getName())) + "'").append(",");
+			// Only branches above the configured depth start open; leaves have nothing to expand.
+			if (depth < expandDepth) {
+				sb.append("expanded:true,");
+			}
 			sb.append("children:").append("[");
 			// Removal targets the shared list, not childList, so this loop is not disturbed, and
 			// later child scans see fewer entries.
 			for (IMenu tChild : childList) {
-				recursionFn2(list, tChild, sb);
+				recursionFn2(list, tChild, sb, depth + 1);
 				list.remove(tChild);
 			}
 			sb.append("]},");
